Callers of the chat service can only refresh read state and recall state together. A screen that needs just one still sets off both requests and the work that follows them. Let callers ask for either one by itself, through `DEAL_MSG_UNREAD_STATUS` and `DEAL_MSG_RECALL_STATS` on `Command`. The existing combined command and the new-message command must keep working exactly as they do now.

Command has two constants today. DEAL_MSG_UNREAD_STATUS_AND_RECALL_STATS runs syncUnreadMessages and then syncRecalledMessages, while DEAL_NEW_MSG_READ_STATUS runs dispatchOfflineMessages. So the two sync jobs are already separate methods, and the comment above the calls says that their requests are asynchronous and independent. Only the command vocabulary ties them together: there is no value a caller can send that means one without the other. A caller that only wants to learn about recalled messages therefore also triggers an unread request, plus whatever local update its callback does, which probably grows with the size of the stored history.

The smallest honest fix is to give each half its own constant and its own case. I considered keeping the single constant and adding a second extra to the intent, such as a pair of booleans, but then the meaning of a start request would be spread over two values, and one of them would make no sense for DEAL_NEW_MSG_READ_STATUS. The enum is already how a caller says what it wants, so the choice belongs there. I also don't want to split the combined constant and make callers send two commands: IMChatActivity starts the service with the combined one, and an existing test puts it in the intent under "key". Both must go on getting both jobs from one start.

The new constants go at the end of the enum, so the two existing ones keep their names and their ordinals. Since a Command travels as a Serializable, the name is what has to survive the trip, and it does. Any Kotlin code that uses an exhaustive when over Command would need new branches; that is unlikely, but a search for it is cheap. The two new cases sit directly after the combined one, and each must end in its own break. A missing break after the unread case would fall into the recall case and quietly bring back the very coupling I am removing.

Take a start with the combined command: now it calls syncUnreadMessages and syncRecalledMessages, in that order, and it does the same afterwards. Take a caller that only cares about recalls: now its closest choice is that same combined command, so two sync calls run. With DEAL_MSG_RECALL_STATS only syncRecalledMessages runs, and with DEAL_MSG_UNREAD_STATUS only syncUnreadMessages does. No existing caller sees a difference unless it switches to one of the new values.

A test should start the service once with each of the four commands and check which requests go out: both for the combined command, only the unread one or only the recall one for the new values, and neither of those two for DEAL_NEW_MSG_READ_STATUS. The unread-only case matters most, because that is where a fall-through would show. Such a test probably needs a logged-in user and a stubbed API client, which still has to be checked.

@@ -52,10 +52,16 @@
     /**
      * Enum constants are Serializable, which lets a Command travel in a Bundle through
      * putSerializable and be cast back in onStartCommand.
+     *
+     * DEAL_MSG_UNREAD_STATUS_AND_RECALL_STATS runs the unread and the recall job from one start
+     * request. A caller that needs only one of them should send DEAL_MSG_UNREAD_STATUS or
+     * DEAL_MSG_RECALL_STATS instead, which spares the other request and its database work.
      */
     public static enum Command {
         DEAL_MSG_UNREAD_STATUS_AND_RECALL_STATS, // 更新消息的未读/撤回状态
-        DEAL_NEW_MSG_READ_STATUS                 // 处理新消息的已读状态
+        DEAL_NEW_MSG_READ_STATUS,                // 处理新消息的已读状态
+        DEAL_MSG_UNREAD_STATUS,                  // 仅更新消息的未读状态
+        DEAL_MSG_RECALL_STATS                    // 仅更新消息的撤回状态
     }
 
     /**
@@ -112,6 +118,16 @@
                             // Both requests are asynchronous and independent, so their callbacks
                             // may finish in either order.
                             syncUnreadMessages();
+                            syncRecalledMessages();
+                            break;
+                        case DEAL_MSG_UNREAD_STATUS:
+                            // Read state only: recalled messages are not requested, so their
+                            // local state stays as it is.
+                            syncUnreadMessages();
+                            break;
+                        case DEAL_MSG_RECALL_STATS:
+                            // Recall state only: unread messages are not requested, so their
+                            // local state stays as it is.
                             syncRecalledMessages();
                             break;
                         case DEAL_NEW_MSG_READ_STATUS:
